When someone goes back to an app version with an older database version, the downgrade wipes the whole podcast database: every channel, episode and opml row is gone and the user starts from nothing. Keep those rows across a downgrade, as far as the older schema has columns for them. Information that only the newer schema can hold may be lost.

Today onDowngrade drops the channel, episode and opml tables and then calls onCreate, which builds them again empty. Nothing reads the rows before the drop, so the loss does not depend on how different the two schemas are. Even a newer version that adds one column to one table costs the user all three tables. The provider names its tables through the same TABLE_NAME constants, so after a downgrade its queries simply find nothing.

I want to keep the drop and rebuild, because that is what guarantees the tables end up with exactly the schema this version expects. Leaving the newer tables in place would be shorter, but a column this version needs might have been removed or renamed there, and the next real upgrade could then trip over a column that already exists. So I copy each table into a temporary one first, let the drop and onCreate run as they do now, and then copy the rows back. Renaming the old tables would save one copy, but it would mean replacing the drops, and a failed rename would leave a newer table under the current name. With a separate copy, a failure in saving simply leads to the empty table we get today.

The column list for copying back has to be worked out at run time, since this version cannot know what a later one looks like. I read the column names of the saved table and keep those that the rebuilt table also has. Suppose a newer database has a channel table with title and an extra rating column, and one row with title "News". Under the present lines that row disappears. Under the new ones title is shared, so the rebuilt table has a row titled "News", and rating is dropped. Ids travel the same way as any other shared column, so an episode that refers to a channel by id should still find it.

Each table is saved and restored in its own try block. If the newer schema no longer has opml, saving it fails and is logged, the rebuilt opml stays empty, and restoring it fails and is logged again, while channel and episode still keep their rows. If a drop fails, the newer table survives with its rows, and copying back would most likely collide on the ids, which is logged and leaves those rows alone. The price of the approach is temporary space for a second copy of the data, which should be modest for a podcast list.

A test should open a database with a higher version and an extra column, fill all three tables, downgrade, and check that the shared values and ids are intact and the extra column is gone. A second one should leave out one table and check that it comes back empty while the other two keep their contents. It is also worth checking which id a fresh insert receives afterwards, since the rebuilt tables probably count on from the highest id copied back.

@@ -8,6 +8,7 @@
 package com.velnenor.podcast.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -183,9 +184,17 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade does not migrate anything: every table is dropped, so all channels, episodes
-        // and opml rows are lost.
+        // Rows are carried over for the columns this version also has; columns that only the newer
+        // schema knows are lost. A table whose rows cannot be saved ends up empty.
         if (db != null) {
+            String[] tables = {Channel.TABLE_NAME, Episode.TABLE_NAME, Opml.TABLE_NAME};
+            for (String table : tables) {
+                try {
+                    db.execSQL("CREATE TEMP TABLE old_" + table + " AS SELECT * FROM " + table);
+                } catch (SQLException e) {
+                    Logger.e("onDowngrade", e);
+                }
+            }
             try {
                 db.execSQL("DROP TABLE IF EXISTS " + Channel.TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + Episode.TABLE_NAME);
@@ -193,8 +202,35 @@
             } catch (SQLException e) {
                 Logger.e("onDowngrade", e);
             }
-            // Rebuilds the three tables empty with the current schema.
+            // Rebuilds the three tables empty with the current schema, then refills them.
             onCreate(db);
-        }
+            for (String table : tables) {
+                try {
+                    restoreRows(db, table);
+                } catch (SQLException e) {
+                    Logger.e("onDowngrade", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the rows saved in the temporary old_ table back, limited to the shared columns.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        Cursor old = db.rawQuery("SELECT * FROM old_" + table + " LIMIT 0", null);
+        String[] oldColumns = old.getColumnNames();
+        old.close();
+        Cursor current = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (current.getColumnIndex(column) != -1) {
+                shared.append(shared.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        current.close();
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM old_" + table);
+        db.execSQL("DROP TABLE old_" + table);
     }
 }
